The arrival check-in switch can disagree with the portal library. It goes stale if the feature changes while the screen is in the background, and restoring a saved "off" position can disable the feature. It should follow the library, and only the user's uncheck should disable the feature.

The switch takes its state from the library only when the view is created. If the user opens the screen with the feature off, turns the feature on in the portal's arrival setup and comes back to the same view, the switch stays off and greyed out. The feature can then no longer be turned off here until the view is rebuilt.

Rebuilding the view has its own problem. Android saves the checked state of a `SwitchCompat` and restores it after `onViewCreated`, when the listener is already attached. Suppose the saved state is false and the library now reports true. The new switch starts enabled, the restore unchecks it, and the listener sees `isChecked` as false and calls `disableAppointmentArrivalFeature`, although the user has touched nothing. With `isSaveEnabled` set to false there is no saved value to restore, so the switch keeps the library's true and the feature stays on.

For the stale case I read the library again in `onResume`, because returning from another screen need not recreate the view. Setting `isChecked` from code also runs the listener. That is useful for `cell.switchState`, which stays in step, but it must not call the library. I therefore set `isEnabled` first and let the listener disable the feature only while the button is enabled. A user cannot uncheck a locked switch, so this condition separates the two cases. Checking `isPressed` instead could miss an uncheck made through an accessibility service. When the library reports false and the switch shows true, the refresh locks the switch and unchecks it without a library call. When the library reports true and the switch shows false, the refresh unlocks and checks it.

A user's uncheck still arrives with the button enabled, so it disables the feature and locks the switch as today. If the library applies the disable asynchronously, a quick resume could briefly read true again, which still has to be checked. Tests should pin down recreation with a saved false and a library true, a resume after a change in each direction, and exactly one disable call for a user's uncheck.

@@ -1,8 +1,8 @@
 /*
  * Shows the arrival check-in setting as a title, a description and a switch, all filled from one
- * cell built when the view is created. The portal library is read once to set the switch's
- * starting state. Turning the switch off is the only change that reaches the library: it disables
- * the feature there and then locks the switch.
+ * cell built when the view is created. The portal library is read then and again on every resume,
+ * so the switch follows the feature. The user turning the switch off is the only change that
+ * reaches the library: it disables the feature there and then locks the switch.
  */
 package edu.alrizo.alrizo.ui.profile.appointmentcheckin
 
@@ -51,10 +51,14 @@
             // With the feature already off, the switch starts greyed out, since nothing on this
             // screen can turn the feature on.
             switch.isEnabled = cell.switchState
-            // The cell's state follows every change, but only an uncheck calls the library.
+            // A restored state would run the listener below and could disable the feature without
+            // the user, so the switch's state comes from the library alone.
+            switch.isSaveEnabled = false
+            // The cell's state follows every change, but only the user's uncheck calls the library.
+            // A locked switch can only be unchecked by onResume.
             switch.setOnCheckedChangeListener { button, isChecked ->
                 cell.switchState = isChecked
-                if (!isChecked) {
+                if (!isChecked && button.isEnabled) {
                     EpicLibrary.disableAppointmentArrivalFeature(button.context)
                     // Locking the switch after disabling keeps the user from checking it again,
                     // which would show the feature as on while the library has it off.
@@ -63,4 +67,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<SwitchCompat>(R.id.fragment_appointment_check_in_switch)?.let { switch ->
+            val isFeatureEnabled = EpicLibrary.isAppointmentArrivalFeatureEnabled(switch.context)
+            // Locked first, so that unchecking here does not count as the user's uncheck.
+            switch.isEnabled = isFeatureEnabled
+            switch.isChecked = isFeatureEnabled
+        }
+    }
 }
